The callback class behind the orders screen is harder to read than its small job warrants. Its branches are picked by bare numbers, and the class passes the same bare numbers when it wires up further instances of itself, so a reader has to match them by hand. Every branch also repeats a companion read that nothing uses, and three of them repeat the same ending. Please tidy this up so each role is recognisable where it is chosen and where it is requested. Behaviour, the public constructor and the accepted numbers must stay exactly as they are.

OrdersFragmentAction is one callback class with several jobs, and the int given to its constructor decides which job invoke() does. Value 0 builds the CompositeAdapter, 1 replaces the adapter's items with the loading item, 2 sends OrdersEvent.Retry, and anything else sends OrdersEvent.ToBuyScreenClick. The logic is small, but the way it is written hides that. The meaning of each number only emerges from reading the comments or the body of its branch.

The numbers matter in two directions. The switch consumes them, and the adapter branch also produces them: it passes 2 for the error row's retry and 3 for the empty state's action. Nothing but comments ties those arguments to the branches they select. The value 3 is the worst case, because no case label carries it; it simply lands in the default. Close by, OrdersFragmentLambda is also constructed with a 2, and that number belongs to a different class. Today the two identical literals look related when they are not.

The other noise is repetition. All four branches begin by reading OrdersFragment.Companion into a local called companion that is never used again, and that local is the only reason for the MultiRoleCallback import. Three branches then end with the same return of Unit.INSTANCE. What actually differs between those three is one statement each, so most of what the eye passes over carries no information.

I want private int constants for the four roles, used both as case labels and as the arguments for the nested instances. An enum would be the more expressive type, but the constructor is public and takes an int, and the variant field is public too, so an enum would either break whoever constructs this class with a number or need a translation layer. Splitting the class into one callback per role fails for a similar reason: EmptyOrdersDelegate declares its click handler as an OrdersFragmentAction and calls invoke() on it, so the type has to survive. Constants give the names without touching either contract.

For the three side-effecting branches I let each one do its statement and break, with a single return of Unit.INSTANCE after the switch. The adapter branch keeps its own return and its braces, since it declares locals. I considered a small helper taking the event, to fold the two onEvent calls together, but it would need a declared parameter type and would save nothing beyond a short receiver chain. Two direct calls read better. The adapter's delegate array goes one element per line, which makes its order, loading, error, order item, empty, visible at a glance.

The default label has to stay a default. Turning it into a case for 3 would look tidier but would change what happens for an unlisted value. With 3, the present code sends ToBuyScreenClick and returns Unit.INSTANCE; with 7 it does exactly the same. Afterwards both still reach the default, send that event, break, and return Unit.INSTANCE from the shared exit. With 2, the present code sends Retry and returns Unit.INSTANCE, and the new path does the same through the break. The break statements are the one new hazard: a missing one after the retry call would send both events.

Dropping the companion reads deserves a moment's thought, because reading a static field can trigger class initialisation. Here the action works on an OrdersFragment instance, and a class is already initialised by the time an instance of it exists, so the reads contribute nothing. Once they go, the import has no remaining use and goes as well.

A test should pin the mapping rather than the structure. Variant 1 should leave the adapter with only the loading item and send no event; variant 2 should send Retry exactly once and nothing else; variant 3 and some arbitrary value such as 7 should each send ToBuyScreenClick once. All of these should return Unit.INSTANCE, while variant 0 should return a CompositeAdapter. It is also worth checking that the constants keep the values 0 to 3, which constructing with plain numbers does implicitly.

@@ -14,8 +14,6 @@
 import app.brinenor.format.OrderFormatter;
 import app.brinenor.resources.OrderResourceProvider;
 
-import mapping.MultiRoleCallback;
-
 import elrarix.delegates.ErrorDelegate;
 import app.listdelegates.LoadingDelegate;
 
@@ -31,6 +29,12 @@
 import ru.telvoro.compositeadapter.DelegateAdapter;
 
 public final class OrdersFragmentAction implements Function0 {
+    // The constructor takes these as plain ints, so the values must not be renumbered.
+    private static final int VARIANT_CREATE_ADAPTER = 0;
+    private static final int VARIANT_SHOW_LOADING = 1;
+    private static final int VARIANT_RETRY = 2;
+    private static final int VARIANT_TO_BUY_SCREEN = 3;
+
     public final int variant;
     public final OrdersFragment fragment;
 
@@ -41,15 +45,13 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         OrdersFragment ordersFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                MultiRoleCallback companion = OrdersFragment.Companion;
+        switch (this.variant) {
+            case VARIANT_CREATE_ADAPTER: {
                 LoadingDelegate loadingDelegate = new LoadingDelegate();
                 // Retry from the error row goes back through this class as variant 2, which sends
                 // OrdersEvent.Retry.
-                OrdersFragmentAction retryAction = new OrdersFragmentAction(ordersFragment, 2);
+                OrdersFragmentAction retryAction = new OrdersFragmentAction(ordersFragment, VARIANT_RETRY);
                 ErrorDelegate errorDelegate = new ErrorDelegate(retryAction);
                 BrineNorComponentHolder componentHolder = BrineNorComponentHolder.INSTANCE;
                 // Formatter and resource provider both come from the same shared component in
@@ -59,26 +61,26 @@
                 OrdersFragmentLambda ordersFragmentLambda = new OrdersFragmentLambda(ordersFragment, 2);
                 // The delegates are passed in the order loading, error, order item, empty; the
                 // empty delegate's action is variant 3, which lands in the default branch.
-                return new CompositeAdapter(new DelegateAdapter[]{loadingDelegate, errorDelegate, new OrderItemDelegate(formatter, resources, ordersFragmentLambda), new EmptyOrdersDelegate(new OrdersFragmentAction(ordersFragment, 3))});
+                return new CompositeAdapter(new DelegateAdapter[]{
+                        loadingDelegate,
+                        errorDelegate,
+                        new OrderItemDelegate(formatter, resources, ordersFragmentLambda),
+                        new EmptyOrdersDelegate(new OrdersFragmentAction(ordersFragment, VARIANT_TO_BUY_SCREEN))
+                });
             }
-            case 1: {
-                MultiRoleCallback companion = OrdersFragment.Companion;
+            case VARIANT_SHOW_LOADING:
                 // The list is replaced, not appended to, so any earlier rows disappear while
                 // loading.
                 ordersFragment.getAdapter().setItems(CollectionsKt.listOf(LoadingItemType.INSTANCE));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MultiRoleCallback companion = OrdersFragment.Companion;
+                break;
+            case VARIANT_RETRY:
                 ordersFragment.getViewModel().onEvent(OrdersEvent.Retry.INSTANCE);
-                return Unit.INSTANCE;
-            }
+                break;
             // Covers variant 3 and any other value not matched above.
-            default: {
-                MultiRoleCallback companion = OrdersFragment.Companion;
+            default:
                 ordersFragment.getViewModel().onEvent(OrdersEvent.ToBuyScreenClick.INSTANCE);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
